Confirming a delete in the options sheet can end with nothing happening, or with a crash. A signed-in user cannot delete a product or colour that has no asset id, because the tap is silently ignored. A failed row lookup or local delete is never reported to the user, and its error reaches RxJava unhandled.

Items without an asset id should be deleted locally. A delete that cannot run or fails should show the sheet's existing error message. If only the local delete failed, confirming again should finish it without repeating the remote delete.

The sheet deletes in up to three steps: onPositive looks up the local row, deleteAsset makes the space call, and deleteProduct or deleteColour removes the local row. Each step has its own way of stopping early, and almost none of them tells the user. I want a confirmed delete either to remove the row or to say that it could not.

The plainest gap is in onPositive for a signed-in user. After the isLoggedIn check, both branches only continue when neither id nor assetId is null or empty, and there is no else. Take a product with id "12" and assetId "" while signed in. Today the delete is logged, the condition is false and the method returns. The row stays, and confirming again gives the same result every time.

An item without an asset id has nothing that the space call could address, since deleteAsset itself requires a non-empty assetId. So the local delete is the whole job, exactly as it already is for signed-out users. With the new condition the same product goes straight to deleteProduct, which builds DeleteIdeaProductCallable with 12. I still have to check that no background upload could be running for such an item, but that risk exists equally on the signed-out path.

The second gap is error handling. The lookup chains end in doOnError followed by an argument-less subscribe(), and the local deletes have no doOnError at all. doOnError only observes the error and does not consume it. In RxJava 2 a subscriber without an error consumer turns the failure into an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. Unless the app installs its own handler, a failed query therefore crashes the app.

The third gap is the id itself. deleteProduct and deleteColour call Integer.parseInt on it, and the signed-out path reaches them without any check. With id "" and a signed-out user, parseInt throws a NumberFormatException directly out of onPositive. With toIntOrNull the same input gives null, and the user sees errorMessage instead. The `!!` on productDetails and colourDetails is the same kind of trap, because both constructors accept null there, so I treat a missing item as a delete that cannot run.

For the message I reuse errorMessage. It is already loaded in onViewCreated for IdeaSpaceCallback.onError, so a failure in any step gives the user the same text. A Toast is enough, and it leaves the sheet open, so the user can try again. The helper returns quietly if the context or the message is missing, since there is then no place or no text to show. The space call keeps reporting through its own callback, so I add nothing for it and avoid a double message.

Trying again raises a question of its own. If the space call succeeds and the local delete then fails, a second confirmation would today look up the row and ask for the same asset to be deleted again. That second call probably fails because the asset is gone, and the local row would then be stuck. The sheet has to remember that it has already got past the remote step.

The simplest reliable marker is the entry to deleteProduct or deleteColour. IdeaSpaceCallback calls them once the space call has succeeded, and onPositive calls them only when no remote delete is needed. In both cases the remote part is settled, so setting remoteStepDone there is correct without touching the callback. One sheet handles one item, so a single private boolean is enough and it never needs to be reset.

I considered only replacing each subscribe() with a version that takes an error consumer. That would leave four near-identical chains, each with its own schedulers and handlers, and the two local ones show how easily a handler gets forgotten. A shared runDeleteStep that takes the work, the success consumer and the logging consumer keeps the rule in one place: io for the work, main thread for the result, log, then message.

Each of these steps has exactly one answer, so Single fits better than Observable. The local deletes become Single.fromCallable, and the lookups use firstOrError(). This also covers a lookup that completes without a row, which today ends without any sign: it now becomes a NoSuchElementException and takes the failure path. It further means that a lookup which emits more than once starts only one asset delete. A source that neither emits nor completes would still stay pending, and whether the repository can behave that way has to be checked there.

The order inside the helper matters. doOnSuccess comes before doOnError, so an exception thrown by a consumer, for example by requireActivity() inside deleteAsset, is logged and shown like any other failure. One consequence is that an exception in ProductDeleteSuccessConsumer would show the message although the row is already gone. That is slightly misleading, but it is better than the unhandled error that the same exception causes today.

deleteAsset needs an else branch. The looked-up row can lack a space id or an asset id even when the item held by the sheet has an asset id, and the method then does nothing today. I do not fall back to the local delete here, because the item claimed to have a remote asset and removing only the local row could leave that asset orphaned. Showing the message is the cautious choice.

Callers are not affected in how they compile. IdeaSpaceCallback calls fragment.deleteColour and fragment.deleteProduct, and ProductDeleteConsumer calls fragment.deleteAsset with a space id, an asset id and false; all three signatures stay as they are. Both constructors keep their parameters too. What changes is only the outcome in cases that used to be silent or to throw.

Tests should pin the decision as well as the failures. Signed in with id "12" and assetId "" must run the local delete and never call createIdea. Signed out with id "" must show errorMessage and not throw. A lookup that fails or comes back empty must show the message and leave RxJavaPlugins.onError untouched. Finally, a local delete that fails after a successful space call, followed by a second onPositive, must reach the local delete again with createIdea called only once. The same cases should run in colour mode, because the two branches are still written separately.

@@ -3,7 +3,9 @@
  * user confirms. The delete runs as a chain of RxJava steps that call back into this fragment.
  * onPositive loads the local row, and a consumer passes that row's space and asset ids to
  * deleteAsset. IdeaSpaceCallback then answers the space call by calling deleteProduct or
- * deleteColour, which remove the local row. Signed-out users skip straight to the local delete.
+ * deleteColour, which remove the local row. Signed-out users and items without an asset id skip
+ * straight to the local delete. A step that fails or cannot run shows errorMessage, and the next
+ * onPositive resumes at the local delete if the chain had already reached it.
  * Each subscription goes into disposables, which onDestroy clears.
  */
 package com.norsazo.views
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.AppUtils
@@ -35,9 +38,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -78,10 +82,15 @@
     val mode : Int
     var pendingText : String? = null
     var errorMessage: String? = null
-
-    /**
-     * Product-mode constructor. colourDetails stays null, and onPositive's mode 1 branch needs
-     * productDetails to be non-null.
+    /**
+     * Set once the chain reaches the local delete, when the remote asset is either gone or was
+     * never there. A retry after a failed local delete then does not repeat the space call.
+     */
+    private var remoteStepDone = false
+
+    /**
+     * Product-mode constructor. colourDetails stays null. If productDetails is null there is
+     * nothing to delete, and onPositive only shows errorMessage.
      */
     constructor(
         items: ArrayList<*>, productDetails: MyIdeaProductDetails?, ideaName: MyIdeaName?, position: Int
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Colour-mode constructor. productDetails stays null, so onPositive's colour branch needs
-     * colourDetails to be non-null.
+     * Colour-mode constructor. productDetails stays null. If colourDetails is null there is
+     * nothing to delete, and onPositive only shows errorMessage.
      */
     constructor(
         items: List<*>, colourDetails: MyIdeaColourDetails?, ideaName: MyIdeaName?,
@@ -138,7 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stored for IdeaSpaceCallback.onError, which shows it when the space call fails.
+        // Stored for IdeaSpaceCallback.onError, which shows it when the space call fails, and for
+        // showDeleteFailed, which shows it for every other step.
         errorMessage = io.grpc.Localizer.getString(requireActivity(),"golden_questionnaire_error_msg2")
         // The returned repositories are not kept here. onPositive calls getInstance again when it
         // needs one.
@@ -163,87 +173,97 @@
 
     /**
      * Logged in, the local row is loaded by id and the remote asset is deleted first; the local
-     * copy goes only after the space call succeeds. Nothing happens if AppUtils.isNullOrEmpty holds for id or
-     * assetId.
+     * copy goes only after the space call succeeds. If needsRemoteDelete says there is no remote
+     * work, only the local copy is deleted. A missing item, an id that is not a number or a failed
+     * lookup shows errorMessage and leaves the sheet open for another try.
      */
     override fun onPositive() {
         // Any mode other than 1 takes the colour branch. The constructors only ever produce 1 or
         // 2.
         if(mode==1){
-            val productDetails = this.productDetails!!
+            val productDetails = this.productDetails
+            if(productDetails==null){
+                showDeleteFailed()
+                return
+            }
             kotlin.jvm.internal.Helpers.logIdeaProductDelete(productDetails.productName,productDetails.productId)
-            // signed-out users only have the local copy to delete
-            if(!SpaceApiRepository.getInstance(requireContext()).isLoggedIn){
+            if(!needsRemoteDelete(productDetails.assetId)){
                 deleteProduct(productDetails)
                 return
             }
-            if(!AppUtils.isNullOrEmpty(productDetails.id) && !AppUtils.isNullOrEmpty(productDetails.assetId)){
-                // id must parse as an Int. The row is looked up by that number plus productId on
-                // the io scheduler. ProductDeleteConsumer then handles it on the main thread and
-                // passes its ids to deleteAsset.
-                disposables.add(viewModel.myIdeaNameRepository.getMyProductByID((Integer.parseInt(productDetails.id)),productDetails.productId).subscribeOn(
-                    Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread())
-                    .doOnNext(ProductDeleteConsumer(this))
-                    .doOnError(ErrorLogConsumer2())
-                    .subscribe())
-
-            }
+            val id = productDetails.id?.toIntOrNull()
+            if(id==null){
+                showDeleteFailed()
+                return
+            }
+            // The row is looked up by id plus productId. ProductDeleteConsumer then passes its ids
+            // to deleteAsset. firstOrError turns a lookup that completes empty into a failure.
+            runDeleteStep(
+                viewModel.myIdeaNameRepository.getMyProductByID(id,productDetails.productId).firstOrError(),
+                ProductDeleteConsumer(this), ErrorLogConsumer2())
         }
         else{
-            val colourDetails = this.colourDetails!!
+            val colourDetails = this.colourDetails
+            if(colourDetails==null){
+                showDeleteFailed()
+                return
+            }
             kotlin.jvm.internal.Helpers.logIdeaColourDelete(colourDetails.colourPrimaryLabel,colourDetails.id)
-            // The same sign-in check as for products: signed-out users get only the local colour
-            // delete.
-            if(!SpaceApiRepository.getInstance(requireContext()).isLoggedIn){
+            if(!needsRemoteDelete(colourDetails.assetId)){
                 deleteColour(colourDetails)
                 return
             }
-            if(!AppUtils.isNullOrEmpty(colourDetails.id)&&!AppUtils.isNullOrEmpty(colourDetails.assetId)){
-                // Colour rows are looked up by id alone. IdeaActionConsumer with kind 0 then calls
-                // deleteAsset with the row's spaceId and assetId and colourMode true.
-                disposables.add(viewModel.myIdeaNameRepository.getMyColorByID(Integer.parseInt(colourDetails.id))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(IdeaActionConsumer(this,0))
-                    .doOnError(ErrorLogConsumer())
-                    .subscribe())
-            }
+            val id = colourDetails.id?.toIntOrNull()
+            if(id==null){
+                showDeleteFailed()
+                return
+            }
+            // Colour rows are looked up by id alone. IdeaActionConsumer with kind 0 then calls
+            // deleteAsset with the row's spaceId and assetId and colourMode true.
+            runDeleteStep(
+                viewModel.myIdeaNameRepository.getMyColorByID(id).firstOrError(),
+                IdeaActionConsumer(this,0), ErrorLogConsumer())
         }
     }
 
      /**
-      * Local colour delete, reached directly when signed out or from IdeaSpaceCallback after the
-      * space call. It logs a second time, now with colorUid instead of id. The row is removed on
-      * the io scheduler, and DeleteConfirmedConsumer receives the result on the main thread.
+      * Local colour delete, reached directly when there is no remote work or from
+      * IdeaSpaceCallback after the space call. It logs a second time, now with colorUid instead of
+      * id. DeleteConfirmedConsumer receives the result on the main thread.
       */
      fun deleteColour(colourDetails:MyIdeaColourDetails){
+        remoteStepDone = true
         kotlin.jvm.internal.Helpers.logIdeaColourDelete(colourDetails.colourPrimaryLabel,colourDetails.colorUid)
-        val disposable = Observable.fromCallable(DeleteIdeaColorCallable(viewModel, Integer.parseInt(colourDetails.id))).subscribeOn(
-            Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
-            .doOnNext(DeleteConfirmedConsumer(this))
-            .subscribe()
-        disposables.add(disposable)
+        val id = colourDetails.id?.toIntOrNull()
+        if(id==null){
+            showDeleteFailed()
+            return
+        }
+        runDeleteStep(Single.fromCallable(DeleteIdeaColorCallable(viewModel, id)),
+            DeleteConfirmedConsumer(this), ErrorLogConsumer())
     }
 
      /**
-      * Local product delete, reached the same two ways. id must parse as an Int. productDetails is
-      * handed to ProductDeleteSuccessConsumer, which logs it, reloads the idea's products and
-      * dismisses the sheet.
+      * Local product delete, reached the same two ways. An id that is not a number shows
+      * errorMessage. productDetails is handed to ProductDeleteSuccessConsumer, which logs it,
+      * reloads the idea's products and dismisses the sheet.
       */
      fun deleteProduct(productDetails : MyIdeaProductDetails){
+        remoteStepDone = true
         kotlin.jvm.internal.Helpers.logIdeaProductDelete(productDetails.productName,productDetails.productId)
-        val disposable = Observable.fromCallable(DeleteIdeaProductCallable(viewModel, Integer.parseInt(productDetails.id))).subscribeOn(
-            Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
-            .doOnNext(ProductDeleteSuccessConsumer(this, productDetails))
-            .subscribe()
-        disposables.add(disposable)
+        val id = productDetails.id?.toIntOrNull()
+        if(id==null){
+            showDeleteFailed()
+            return
+        }
+        runDeleteStep(Single.fromCallable(DeleteIdeaProductCallable(viewModel, id)),
+            ProductDeleteSuccessConsumer(this, productDetails), ErrorLogConsumer2())
     }
 
 
      /**
-      * Remote step, skipped if AppUtils.isNullOrEmpty holds for either id. assetId doubles as the tracking name,
+      * Remote step. If AppUtils.isNullOrEmpty holds for either id, no call is made and errorMessage
+      * is shown; the local row stays. assetId doubles as the tracking name,
       * and colourMode picks which local delete follows.
       */
      fun deleteAsset(spaceId: String?,assetId:String?,colourMode:Boolean){
@@ -257,6 +277,40 @@
             // pending.
             disposable?.let { disposables.add(it) }
         }
+        else{
+            showDeleteFailed()
+        }
+    }
+
+    /**
+     * False for signed-out users, for items that have no asset id, and once an earlier try has
+     * already got as far as the local delete.
+     */
+    private fun needsRemoteDelete(assetId: String?): Boolean {
+        return !remoteStepDone &&
+            SpaceApiRepository.getInstance(requireContext()).isLoggedIn &&
+            !AppUtils.isNullOrEmpty(assetId)
+    }
+
+    /**
+     * Runs one database step on the io scheduler and hands its result to next on the main thread.
+     * An error from the step or from next goes to log and is then shown to the user.
+     */
+    private fun <T> runDeleteStep(step: Single<T>, next: Consumer<in T>, log: Consumer<in Throwable>) {
+        disposables.add(step.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(next)
+            .doOnError(log)
+            .subscribe({ }, { showDeleteFailed() }))
+    }
+
+    /**
+     * Leaves the sheet open, so the user can confirm the delete again.
+     */
+    private fun showDeleteFailed() {
+        val context = this.context ?: return
+        val message = errorMessage ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
